When a picture cannot be loaded, the selector hides the fact. The long-picture preview only ends its loading indicator, so whatever the two views showed before stays up and passes for the requested picture. The plain preview has no failure picture, and a broken thumbnail or folder cover looks as if it is still loading. A preview load dropped midway also never reports its end to the callback. Please make every failed load visibly failed, distinct from the placeholder, with no earlier picture left behind, and have each reported loading start followed by an end.

The weakest spot is the preview overload that takes a long-picture view. Its onLoadFailed does one thing: it calls onHideLoading on the callback when there is one. Neither imageView nor longImageView is touched, and the comment there admits that no error picture is shown. To the user the indicator disappears, which reads as success, and the screen holds whatever it held before.

That matters most when the views are reused. The comment above the request says that a later load into the same view replaces the earlier one, so reuse is an expected case. Suppose a long picture is on screen in longImageView and the next url, say /sdcard/broken.jpg, cannot be decoded. Under the present lines onHideLoading is called, longImageView keeps its visibility, and the long picture from the previous load is presented as if it were broken.jpg. Under the new lines longImageView goes to GONE, imageView goes to VISIBLE, and imageView gets the failure picture.

The other three loads are quieter about it but have the same gap. The plain preview sets neither a placeholder nor an error picture, so a failure there probably ends in an empty view with no explanation. The folder and grid loads set only picture_image_placeholder. With Glide, a request without its own error picture falls back to the placeholder, so a broken thumbnail looks exactly like one that is still on its way, and it stays like that for good.

So I want one failure picture used by all four loads, and it has to differ from the placeholder or the thumbnails gain nothing. The platform has ic_menu_report_image, which is public and needs no new resource in the project. I keep it in a single constant, LOAD_ERROR_IMAGE, so the four requests cannot drift apart. It has to be written as android.R.drawable because the plain R in this class carries the picture library's placeholder. A custom drawable might look nicer, but it would mean a second file for a change that this class can carry alone.

For the ImageView loads, error on the request is enough, since Glide puts the drawable into the view itself. The CustomViewTarget is different: Glide only hands the error drawable to onLoadFailed, and the target decides what to do with it. Setting error on the bitmap request therefore means nothing unless onLoadFailed also uses its errorDrawable parameter. I pass that parameter to setImageDrawable and do not look the resource up again, so the request stays the one place that chooses the picture. If the drawable were ever null, the view would be emptied, which is still better than showing the wrong picture.

Showing the drawable is not sufficient either, because the long view may still be the visible one. The else branch of onResourceReady already has the needed steps: hide longImageView if it was given, then make imageView visible. A failure needs precisely that arrangement, so I move those steps into a small method on the target, showPlainView, and call it from both places. The success path for an ordinary picture keeps its order: long view hidden, image view shown, bitmap set.

The second gap is in the reporting. onResourceLoading calls onShowLoading, and the end is reported only from onLoadFailed and onResourceReady. onResourceCleared is empty. When a load is replaced before it finishes, Glide clears the old request and neither of the other two methods runs for it. Take a callback that counts: the first load starts and is replaced midway by one with a callback of its own. Today the first callback has seen one onShowLoading and zero onHideLoading. With the change it sees one of each, and the end comes before the new load reports its own start.

I cannot simply call onHideLoading from onResourceCleared every time. A request that has already finished is also cleared when its view gets a new one, and that would report a second end for a load that ended long ago. If two loads share a callback, a stray end is at best noise. Hence the loading flag on the target: it is set when the load starts, reset by endLoading, and checked only when the target is cleared. Each target object has its own flag, so two loads do not confuse each other.

In onLoadFailed and onResourceReady I leave the end unconditional, not tied to the flag. Glide can fail a request without ever announcing a start, for instance when it has no model to load, and today such a failure still produces onHideLoading. A caller may lean on that, and there is no reason to take it away. The null check on callback moves into endLoading, so the engine still works without a callback.

Clearing can also happen when the screen stops, because Glide probably pauses running requests then and starts them again later. In that case the callback now gets an end, followed by a fresh start, which is balanced. When the screen is destroyed, the end may arrive late in its life; whether the library's own callback tolerates that still has to be checked, though closing an indicator at that moment is what one would want anyway.

I leave the bitmap handling in onResourceCleared as it is, so the last picture stays up while the next one loads. The only thing that changes on screen is what a failure shows. Nothing changes for the code that sets up the selector: both places pass GlideEngine.createGlideEngine() to imageEngine, and that call and the signatures stay the same. The icon is small, so how it looks when scaled in a full-screen preview deserves a glance on a device.

A test should pin down three things for the long-picture overload. After a failure with a previously visible long view, the long view is GONE, the image view is VISIBLE and its drawable is not the earlier one. After clearing a running load, the callback has exactly one start and one end. After clearing a finished load, the number of ends stays at one. A run with both longImageView and callback null should pass through the failure path without an exception, and a grid load of a broken path should end on a drawable other than the placeholder.

@@ -4,6 +4,8 @@
  * previews load at the view's size. The preview overload that takes a long-picture view loads a
  * Bitmap first, measures it, then shows it in either the zoomable long view or the plain
  * ImageView, hiding the other and reporting loading start and end through the optional callback.
+ * A picture that cannot be loaded is shown as one failure picture in all four loads, so it is
+ * told apart from one still loading and from the picture shown before it.
  */
 package com.dravevik.lyws.utils;
 
@@ -34,6 +36,12 @@
 public class GlideEngine implements ImageEngine {
 
     /**
+     * Shown in place of a picture that cannot be loaded. It differs from the placeholder, which
+     * stands for a picture still loading.
+     */
+    private static final int LOAD_ERROR_IMAGE = android.R.drawable.ic_menu_report_image;
+
+    /**
      * Set by createGlideEngine; the private constructor keeps it the only instance.
      */
     private static GlideEngine instance;
@@ -56,7 +64,10 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // No size given, so Glide sizes the load to the view.
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context)
+                .load(url)
+                .error(LOAD_ERROR_IMAGE)
+                .into(imageView);
     }
 
     /**
@@ -68,9 +79,36 @@
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // asBitmap makes the result a Bitmap whose width and height can be measured; the target is
         // bound to imageView, so a later load into the same view replaces this request.
-        Glide.with(context).asBitmap().load(url).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
+        Glide.with(context).asBitmap().load(url).error(LOAD_ERROR_IMAGE).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
+            /**
+             * True from the start of a load until its end has been reported.
+             */
+            private boolean loading;
+
+            /**
+             * Reports the end of the load, whether it succeeded, failed or was dropped.
+             */
+            private void endLoading() {
+                loading = false;
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
+            }
+
+            /**
+             * Brings the plain ImageView forward, hiding a long view left visible by an earlier
+             * long picture.
+             */
+            private void showPlainView() {
+                if (longImageView != null) {
+                    longImageView.setVisibility(View.GONE);
+                }
+                imageView.setVisibility(View.VISIBLE);
+            }
+
             @Override
             protected void onResourceLoading(@Nullable Drawable placeholder) {
+                loading = true;
                 // callback may be null; each call to it is guarded.
                 if (callback != null) {
                     callback.onShowLoading();
@@ -79,17 +117,16 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // A failure only hides the loading indicator; no error picture is shown.
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                endLoading();
+                // The failure picture replaces whatever an earlier load left in either view, so
+                // that the old picture is not taken for the requested one.
+                showPlainView();
+                imageView.setImageDrawable(errorDrawable);
             }
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                endLoading();
                 // The long view is used only when one was given and MediaUtils.isLongImg judges
                 // the picture's width and height to be a long picture.
                 boolean longImage = longImageView != null && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
@@ -107,11 +144,7 @@
                     // (0,0) and orientation 0.
                     longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
                 } else {
-                    // Hides a long view left visible by an earlier long picture.
-                    if (longImageView != null) {
-                        longImageView.setVisibility(View.GONE);
-                    }
-                    imageView.setVisibility(View.VISIBLE);
+                    showPlainView();
                     imageView.setImageBitmap(resource);
                 }
             }
@@ -119,6 +152,11 @@
             // Nothing to release: the view keeps the last bitmap.
             @Override
             protected void onResourceCleared(@Nullable Drawable placeholder) {
+                // A load dropped before it finished gets neither a result nor a failure, so its
+                // end is reported here; a finished load has reported its end already.
+                if (loading) {
+                    endLoading();
+                }
             }
         });
     }
@@ -127,12 +165,13 @@
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Folder covers are decoded at 180 by 180 pixels and centre-cropped, with the picture
-        // library's placeholder shown until they load.
+        // library's placeholder shown until they load or fail.
         Glide.with(context)
                 .load(url)
                 .override(180, 180)
                 .centerCrop()
                 .placeholder(R.drawable.picture_image_placeholder)
+                .error(LOAD_ERROR_IMAGE)
                 .into(imageView);
     }
 
@@ -145,6 +184,7 @@
                 .override(200, 200)
                 .centerCrop()
                 .placeholder(R.drawable.picture_image_placeholder)
+                .error(LOAD_ERROR_IMAGE)
                 .into(imageView);
     }
 }
